RotatingTileDecoder can only turn an image, so photos whose orientation also includes a horizontal flip come out as mirror images of what they should be. Let whoever creates the decoder say that the source has to be flipped left to right before the turn, at every rotation including 0. Tiles must then show the right region, correctly flipped. Existing callers that pass only a decoder and a rotation must see no change.

The constructor takes a decoder and a Rotation, and nothing else describes the orientation of the image. loadRotatedTile hands ROTATION_0 straight to decoder.loadTile with the caller's rect, and for the other angles it decodes finalRect and applies a Matrix that holds only postRotate. EXIF orientations include four that combine a horizontal flip with a turn of 0, 90, 180 or 270 degrees. No Rotation value can express those, because no turn undoes a mirror image.

The flip belongs in the constructor next to rotation, since both are fixed properties of one image. As a parameter of loadRotatedTile, every caller that loads tiles would have to repeat it, and one that forgot would get an unflipped tile among flipped ones. I make it a Boolean that defaults to false, so the existing construction RotatingTileDecoder(adapter, config) still compiles and keeps its meaning. Adding mirrored values to Rotation would be the other route, but any exhaustive when over that enum would then have to handle them too.

The order of the two operations has to be settled, because flipping before a quarter turn differs from flipping after it. I flip the source first and turn it second, which is how the EXIF combinations are usually described. That order also leaves the mapping for the turn alone: finalRect stays as it is, and only its horizontal range is then measured back from the source width. The same order applies to the bitmap, so postScale(-1f, 1f) has to come before postRotate in the matrix.

Take a source 100 wide at ROTATION_0 and a rect with left 10, top 20, right 30, bottom 40. Today the decoder gets exactly that rect and the result is returned unflipped. With the flip requested, it gets left 70, top 20, right 90, bottom 40, and the bitmap is flipped afterwards. For a turned image whose finalRect runs from left 0 to right 20, the decoded range becomes 80 to 100, with top and bottom unchanged. Without the flip, sourceRect is simply finalRect, and ROTATION_0 still takes the direct path that builds no second bitmap.

ROTATION_0 with a flip now has to reach the general path, where the inner when currently throws IllegalRotationException from its else branch. Only ROTATION_0 could land there, and the outer when already catches it, so that throw is unreachable today; I replace it with a branch that returns rect as it is. The flip leaves width and height alone, so the tile grid probably needs nothing. A test should pin the rect passed to loadTile for all four rotations with the flip on, using a region off centre so that a missing reflection shows up. It should also check pixels of an asymmetric image at 90 and 270 degrees, where swapping the scale and the rotation would give the wrong picture.

@@ -19,7 +19,12 @@
 
 class RotatingTileDecoder(
     private val decoder: RegionDecoderWrapper,
-    private val rotation: Rotation
+    private val rotation: Rotation,
+    /**
+     * Whether the source is flipped left to right before it is turned. Together with rotation this
+     * covers the mirrored EXIF orientations as well as the plain ones.
+     */
+    private val mirrored: Boolean = false
 ) : CoroutineScope {
 
     private val scope = ScopeFactory.createScope()
@@ -58,8 +63,9 @@
      */
     suspend fun loadRotatedTile(sampleSize: Int, rect: FloatRect): Image? =
         mutex.withLock {
-            when (rotation) {
-                Rotation.ROTATION_0 -> {
+            when {
+                // Only an image that is neither turned nor mirrored can skip the matrix.
+                rotation == Rotation.ROTATION_0 && !mirrored -> {
                     decoder.loadTile(sampleSize, rect)
                 }
 
@@ -103,11 +109,29 @@
                             bottom = rect.right,
                             right = imageHeight - rect.top
                         )
-                        else -> throw IllegalRotationException("Illegal rotation angle.")
+                        // Reached only when mirrored is set; there is no turn to undo.
+                        Rotation.ROTATION_0 -> rect
+                    }
+                    // finalRect undoes only the turn. For a mirrored source its horizontal range is
+                    // measured back from the source width. Example: in a source 100 wide, left 10
+                    // and right 30 become left 70 and right 90.
+                    val sourceRect = if (mirrored) {
+                        FloatRect(
+                            top = finalRect.top,
+                            left = width - finalRect.right,
+                            bottom = finalRect.bottom,
+                            right = width - finalRect.left
+                        )
+                    } else {
+                        finalRect
                     }
                     // A null from the decoder ends the whole locked block with null.
-                    val image = decoder.loadTile(sampleSize, finalRect) ?: return@withLock null
+                    val image = decoder.loadTile(sampleSize, sourceRect) ?: return@withLock null
                     val matrix = Matrix().apply {
+                        // The flip has to come before the turn, matching the mapping above.
+                        if (mirrored) {
+                            postScale(-1f, 1f)
+                        }
                         postRotate(rotation.degrees.toFloat())
                     }
                     val bitmap = image.toBitmap()
